When the fob screen cannot get its list, because there is no internet or the request fails, it reports the error and then stays without data. A user who leaves the app to switch on Wi-Fi and then comes back finds the same screen, and nothing tries again until the view is created anew.

Coming back to the screen after such an error should load the list again if it is still missing. One error should cause at most one new attempt, a list that has already arrived must not be reloaded, and the existing dialogs and snackbar should stay as they are.

The only place that asks for the fobs is `onCreateView`, which calls `vm.init` when the "old" argument is not set or when `vm.isDataReceived` is not true. The second condition shows that a repeated `init` is already the accepted recovery from missing data. The weakness is the moment at which it is checked. Switching to the system settings and back normally only stops and starts the fragment, so its view survives, `onCreateView` does not run, and the recovery never happens.

The error branches in `doAction` do not help either. `NO_INTERNET`, `NO_INTERNET_SNACK` and `FAILURE` each show something and return, and nothing remembers that an error occurred. I want these three branches to leave a mark, and I want the fragment to look at that mark when it starts again. `onStart` is the right hook because it runs on a return from the background, while an ordinary dialog within the same activity does not trigger it. `onResume` would also run after short interruptions such as a permission prompt, which is more often than this needs.

Checking only `isDataReceived` in `onStart` would be simpler, but it would be wrong. On the first opening, `onStart` follows directly after `onCreateView`, when the first request has probably not finished, so `init` would run twice. A flag that is set only when an error is reported avoids this. Loading again directly from the error branch is no option either, because without a connection it would produce one dialog after another.

Take a `unitApprovalId` of 42 and a device that is offline. Today `onCreateView` calls `vm.init` with 42, the `NO_INTERNET` action opens the dialog, the user enables Wi-Fi and returns, and no further call follows. With the new behaviour the same action also sets `errorShown` to true. On the return `isDataReceived` is still not true, so `vm.init` runs a second time with 42 and with the password and unit number that `mainVm.prefs` holds at that moment.

Now take a list that has loaded, so that `isDataReceived` is true, followed by a `FAILURE` action, probably from saving a fob. `errorShown` becomes true here as well, but `onStart` also requires the data to be missing, so nothing is reloaded and the list on the screen is left alone. This is why the three branches can set the flag without working out which request failed.

The flag has to be cleared before `init` is called, not after it, and on every path that loads. If the view is created again after an error, `onCreateView` loads first and clears the flag, and the `onStart` that follows then does nothing. If the new attempt fails too, its action sets the flag again and the next return gets one more attempt. A recreated fragment starts with the flag false, which is fine because the condition in `onCreateView` already covers it.

Editability needs some care. Today `isEditable` is set after `init` on every view creation, and it is possible that `init` resets it. I therefore keep the same order when loading again and recompute it from `unitVm.ud` afterwards, with a null `ud` still meaning read-only. It still has to be checked whether `init` clears a fob number that the user is typing while no data has arrived, although recreating the view in that state already has the same effect.

A test should pin down four cases with a fake view model. After an error without data, stopping and starting the fragment gives exactly one more `init`. After an error with data present, it gives none. The first start without any error gives no second call. Recreating the view after an error gives one call, not two. The dialogs, the snackbar and the text passed to `onFailureDialog` remain the same in all of them.

@@ -3,7 +3,8 @@
  * FobsViewModel and two activity-scoped view models shared with other fragments. On view creation
  * it initialises FobsViewModel from the shared unit approval id and saved prefs, sets editability
  * and subscribes to one-shot actions. doAction turns each action into a dialog, snackbar, keyboard
- * hide, unit id update or success handling.
+ * hide, unit id update or success handling. If the list is still missing after an error, it is
+ * loaded again the next time the screen is started.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -29,6 +30,9 @@
     private val mainVm: RegistrationWizardViewModel by activityViewModels()
     private val unitVm: UnitDetailsViewModel by activityViewModels()
 
+    // Set when an error is reported, cleared when the next loading attempt begins
+    private var errorShown = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -41,11 +45,10 @@
             // When arguments is null the check above is always true and putBoolean is skipped, so
             // init runs on every view creation; init also reruns while data has not been received.
             arguments?.putBoolean("old", true)
-            vm.init(unitVm.unitApprovalId, mainVm.prefs.get()?.temporaryPassword, mainVm.prefs.get()?.unitNumber)
+            loadFobs()
         }
 
-        // Recomputed on every view creation; a null ud makes the list read-only.
-        vm.isEditable.set(unitVm.ud.get()?.canAddEditFobsRemotes == true)
+        updateEditable()
         vm.doAction.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let(::doAction)
         }
@@ -53,16 +56,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the system settings, so onCreateView does not retry then.
+        // Without a reported error the first attempt may still be running and is left alone.
+        if (errorShown && vm.isDataReceived.get() != true) {
+            loadFobs()
+            updateEditable()
+        }
+    }
+
     private fun doAction(at: FobsViewModel.ActionType) {
         when (at.type) {
-            FobsViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
-            FobsViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            FobsViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
+            FobsViewModel.ActionEnum.NO_INTERNET -> {
+                errorShown = true
+                onNoInternetDialog()
+            }
+            FobsViewModel.ActionEnum.NO_INTERNET_SNACK -> {
+                errorShown = true
+                onNoInternetSnack(binding.root, ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            }
+            FobsViewModel.ActionEnum.FAILURE -> {
+                errorShown = true
+                onFailureDialog(at.msg)
+            }
             FobsViewModel.ActionEnum.SUCCESS -> onSuccess(at.bool)
             FobsViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
             FobsViewModel.ActionEnum.UPDATE_UNIT_ID -> onUpdateUnitId(at.num)
             else -> {}
         }
+    }
+
+    private fun loadFobs() {
+        // Cleared before init, so that one error leads to at most one new attempt.
+        errorShown = false
+        vm.init(unitVm.unitApprovalId, mainVm.prefs.get()?.temporaryPassword, mainVm.prefs.get()?.unitNumber)
+    }
+
+    private fun updateEditable() {
+        // Recomputed on every view creation and reload; a null ud makes the list read-only.
+        vm.isEditable.set(unitVm.ud.get()?.canAddEditFobsRemotes == true)
     }
 
     private fun onUpdateUnitId(approvalId: Int?) {
